Every change to a profile is final today. Deleting a journal, or changing an entry by mistake, replaces the profile text and soon reaches the file, with no way back inside the app.

Let users take back their latest edits, one at a time and newest first, for a bounded number of steps. Screens must be able to tell whether there is anything to undo. An undo must never bring one file's text into another that was loaded later. When nothing can be undone, the call reports a failure and changes nothing. Only the profile text comes back, not attachment files.

All the text operations end in atomicBufferEdit, which reads the buffer, lets editFn compute a new text and assigns it to _buffer. The old text lives only in the local currentText, and once the function returns nothing holds it any more. The comment on buffer says that setting _buffer leads to a new document and profile and to a delayed write to the file, so a mistaken deletion is soon on disk as well. I know that the screens for deleting a journal, an entry or a document go through this view model, and those are the actions people most want to take back.

The helpful fact is that the whole editable state is one string. An undo does not need an inverse for every operation; it only needs the text from before. Since every edit already passes through one function, one recording point there covers adding, renaming, reordering and deleting alike, and no operation has to know about it.

The alternative is to describe each edit as a range and a replacement and to invert that. It would use less memory, but editFn returns a complete new text and never says what it touched, so I would have to compute a difference or rewrite each caller. Keeping whole texts is simpler and cannot restore something subtly different. The cost is bounded by MAX_UNDO_STEPS, which is 20. The text after one edit is normally the very string the next edit starts from, so a full history holds about 21 strings, not 40.

Each UndoStep keeps the file, the text before and the text after. The last field looks redundant but it is the safety check. Loading assigns _file and _buffer directly, without passing through atomicBufferEdit, so a history that only knew old texts could put file one's content into file two. The endingAt helper returns the history only when its newest step belongs to the given file and ends at the given text, and an empty list otherwise. Comparing the file too covers two files that happen to have identical text.

The same helper serves recording. When an edit starts from a text the newest step does not end at, the older steps no longer lead anywhere, so the new step begins a fresh history. Within a history every step's before therefore equals the previous step's after, which is exactly what lets repeated undos walk back without gaps.

Take a profile whose text is T0, with journals A, B and C. Deleting A gives T1 and deleting B gives T2. Under the present lines the buffer is T2, and T0 and T1 are gone. With the new lines the history holds T0 to T1 and T1 to T2. The first undo puts T1 back, the second puts T0 back, and a third returns a failure saying "Nothing to undo" with the buffer still at T0. With 21 changing edits from T0 to T21, the first step falls off, so twenty undos reach T1 and stop there.

For the loading case, suppose the newest step belongs to the first file and ends at T1, and then a second file with text U is loaded. Both the file and the text differ from that step, so endingAt gives an empty list, canUndo is false and an undo fails without touching U. loadProfile also drops the unusable steps once the loader returns, mostly so that old texts do not linger in memory. If a load fails and leaves file and buffer as they were, which the loader probably does, the check still matches and the history survives.

The undo cannot simply be another call to atomicBufferEdit. That function refuses to run when the document or the profile is null, and the present wait explicitly allows for an edit whose text yields no document or a document that does not convert. That is the situation in which going back is most valuable. So undoLastEdit takes the same mutex but asks for neither. It only remembers the current document, possibly null, in order to recognise the new one. The restored text did have a document and a profile, since an edit once started from it.

It does need the same waiting as an edit. The comment there explains that the next edit must not work on offsets belonging to the old text, and that is just as true after an undo. I move the wait into awaitParsedBuffer and call it from both places, so the rule has one home. For ordinary edits the condition and the order of the two waits stay the same.

The moment of recording matters. If the coroutine is cancelled while waiting, the buffer already has the new text but the document may still be the old one. An undo starting then would restore the text which that old document came from, and the parsing flow might see no change at all, so waiting for a different document could hang while holding the mutex. Recording only after the wait means such an edit leaves no step, and undo stays unavailable until a later edit begins a new history. Losing that step is better than a stuck lock. For the same reason the undo removes its step only after its own wait.

Loading does not take the mutex as far as these assignments suggest, so a load could slip in between checking the step and writing the text. Using compareAndSet on _buffer closes that gap: the old text goes in only if the buffer still equals the text the edit produced, and otherwise the call fails. I do not make loadProfile take the mutex, because an edit waiting for a parse that a load has overtaken could then hold the load up. The price is that a load overlapping an edit may discard the history, which is harmless.

Screens get canUndo as a StateFlow built from the history, the file and the buffer. It is false while an edit or an undo is still waiting for its parse and turns true afterwards if a step fits, so a button bound to it does not invite a second tap too early. An edit that returns identical text records nothing, since an undo with no visible effect would only confuse.

There is a limit worth stating in the documentation comment. Some screens delete an entry or a document together with its files, and restoring the text does not restore those files. Undoing an added document likewise probably leaves its files in place. Handling that would need a trash area for attachments, which is a different feature and does not belong in the text buffer. Those screens may want to word their undo offer accordingly.

Tests should pin down that two edits followed by two undos return exactly T0 and that a third fails. An edit made right after an undo should succeed, which shows that the document and profile match the restored text. Further cases are a load between edit and undo, which must leave the new text alone, an edit that changes nothing, the limit of twenty, and an edit whose result does not parse, after which the undo must still work. The last one depends on how the parser treats broken text, so a suitable input still has to be found.

@@ -3,7 +3,8 @@
  * The buffer is parsed into an OrgDocument, the document into a Profile, and the profile, together
  * with the selected index, tags, search query and sort orders, into the selected journal and the
  * filtered lists. Every edit runs through atomicBufferEdit, which cuts and inserts character
- * ranges found from the current document's tokens, under a mutex. Buffer changes are written back
+ * ranges found from the current document's tokens, under a mutex. The texts from before the latest
+ * edits are kept, so undoLastEdit can put them back one by one. Buffer changes are written back
  * to the file after they settle. OCR texts live in a cache keyed by document UUID and file name,
  * filled by queued per-asset jobs and by bulk hydration.
  */
@@ -50,6 +51,9 @@
 import xyz.evvivio.orgmode.lexer.OrgLexer
 import xyz.evvivio.orgmode.parse
 
+/** Number of edits that can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
 /**
   * Profile view model.
   *
@@ -76,6 +80,30 @@
      * new _doc and profile, and through the collector in init, to a delayed write to the file.
      */
     val buffer = _buffer.asStateFlow()
+
+    /** One finished edit: the file it was made in and the buffer text before and after it. */
+    private class UndoStep(val file: FileUnderDir?, val before: String, val after: String)
+
+    /**
+     * Finished edits, oldest first. Each step starts at the text the previous one ended at.
+     */
+    private val _undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+    /**
+     * True while the buffer still holds the result of the latest recorded edit; it is false while
+     * an edit or an undo waits for its text to be parsed.
+     */
+    val canUndo: StateFlow<Boolean> = combine(_undoSteps, file, buffer) { steps, currentFile, text ->
+        steps.endingAt(currentFile, text).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The steps themselves if the latest one produced this text in this file, otherwise none. A
+     * newly loaded file therefore never gets the text of the file before it.
+     */
+    private fun List<UndoStep>.endingAt(file: FileUnderDir?, text: String?): List<UndoStep> {
+        val latest = lastOrNull() ?: return emptyList()
+        return if (latest.file == file && latest.after == text) this else emptyList()
+    }
 
     /**
      * Starts as null and runs on Dispatchers.Default; SharingStarted.Eagerly keeps it collected
@@ -179,7 +207,11 @@
     suspend fun loadProfile(file: FileUnderDir, dataDirPath: PlatformFile?): Profile? {
         // Runs LoadProfileFile on Dispatchers.Default, handing it the file, this view model and
         // the data directory, and suspends the caller until it returns.
-        return withContext(Dispatchers.Default, LoadProfileFile(file, this, dataDirPath))
+        val loadedProfile: Profile? = withContext(Dispatchers.Default, LoadProfileFile(file, this, dataDirPath))
+        // Steps that do not lead to the text now in the buffer can never be undone, so their
+        // texts are let go.
+        _undoSteps.update { steps -> steps.endingAt(_file.value, _buffer.value) }
+        return loadedProfile
     }
 
     // Search and filter state
@@ -452,6 +484,7 @@
         // bufferMutex lets one edit at a time read, change and publish the buffer, so no edit
         // works on text another edit has already replaced.
         bufferMutex.withLock {
+            val currentFile = _file.value
             // A null buffer, document or profile ends the edit with a failure before editFn runs;
             // withLock releases the mutex on this early return.
             val currentText = _buffer.value ?: return@withContext Result.failure(IllegalStateException("Buffer not loaded"))
@@ -468,20 +501,53 @@
                 _buffer.value = newText
                 // The next edit works on this text: wait for its document and profile
                 if (newText != currentText) {
-                    // Waits for a document instance other than the one the edit started from. The
-                    // find helpers read _doc.value, so the next edit must not start on offsets
-                    // that belong to the old text.
-                    val newDoc = _doc.first { it !== currentDoc }
-                    // The expected profile is built here from that document; a document that fails
-                    // to convert expects null. The wait below compares with ==, so an equal
-                    // instance from the profile flow ends it.
-                    val newProfile = newDoc?.let { doc -> fromOrgDocument(doc).getOrNull() }
-                    profile.first { it == newProfile }
+                    awaitParsedBuffer(currentDoc)
+                    // Recorded only after the wait: an edit cancelled before its text is parsed
+                    // leaves no step, so an undo never starts from a document of an older text.
+                    _undoSteps.update { steps ->
+                        (steps.endingAt(currentFile, currentText) + UndoStep(currentFile, currentText, newText))
+                            .takeLast(MAX_UNDO_STEPS)
+                    }
                 }
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+        }
+    }
+
+    /** Wait until the document and profile of a changed buffer have replaced the previous ones. */
+    private suspend fun awaitParsedBuffer(previousDoc: OrgDocument?) {
+        // Waits for a document instance other than the one the change started from. The find
+        // helpers read _doc.value, so the next edit must not start on offsets that belong to the
+        // old text.
+        val newDoc = _doc.first { it !== previousDoc }
+        // The expected profile is built here from that document; a document that fails to convert
+        // expects null. The wait below compares with ==, so an equal instance from the profile
+        // flow ends it.
+        val newProfile = newDoc?.let { doc -> fromOrgDocument(doc).getOrNull() }
+        profile.first { it == newProfile }
+    }
+
+    /**
+     * Put back the profile text from before the latest edit. Return result.
+     * Repeated calls go further back, up to MAX_UNDO_STEPS edits. Only the text is restored;
+     * attachment files added or deleted along with an edit stay as they are.
+     */
+    suspend fun undoLastEdit(): Result<Unit> = withContext(Dispatchers.Default) {
+        bufferMutex.withLock {
+            val step = _undoSteps.value.endingAt(_file.value, _buffer.value).lastOrNull()
+                ?: return@withContext Result.failure(NoSuchElementException("Nothing to undo"))
+            // May be null when the edit left text that does not parse; the undo works even then.
+            val currentDoc = _doc.value
+            // Loading a file sets the buffer without the mutex, so the old text goes in only if
+            // the buffer still holds what the edit produced.
+            if (!_buffer.compareAndSet(step.after, step.before)) {
+                return@withContext Result.failure(IllegalStateException("Buffer changed before the undo"))
+            }
+            awaitParsedBuffer(currentDoc)
+            _undoSteps.update { it.dropLast(1) }
+            Result.success(Unit)
         }
     }
 
